When the high-end dashboard tests fail, the failures often say little about what went wrong. If the activity never opens a GATT client, the first test dies with a bare index error. If nothing is written to the cluster, JUnit reports only a null array. If the frame is wrong, it shows only differing byte codes. If the navigation button starts nothing, the second test hits a NullPointerException. Each of these cases should fail with a message that states what was expected and what actually happened, and the checks themselves must stay as strict as they are today.

The first test lets 600 ms of startup work run and then takes the device's GATT client with `shadowOf(device).getBluetoothGatts().get(0)`. The comment above it admits that `get(0)` throws on an empty list. That is the failure a broken connection path produces. The test then stops with an index-out-of-bounds error, probably something like "Index 0 out of bounds for length 0". That message names neither the address nor the 600 ms window, so a reader has to work out from the stack trace that the dashboard never connected. I want an explicit check before the lookup: the list must not be empty, and the message names `ADDRESS` and the 600 ms. The comment has to change, because the lookup no longer fails on its own.

I use `assertFalse` on `isEmpty()` instead of `assertTrue` on a size comparison. It matches the plain question "was any client opened", and it needs only one new static import next to the existing `assertEquals`. I call `getBluetoothGatts()` twice instead of storing the list. That avoids a `java.util.List` import, and both calls return the same shadow's record. The later `get(0)` remains and now always finds an element when it runs.

The written frame has two quite different failure modes that look alike today. If the activity never writes, `getLatestWrittenBytes()` most likely returns null. `assertArrayEquals` then reports only that the actual array was null, and nothing says this came from the missed-call write. If it writes the wrong frame, JUnit reports the first differing index and two byte values. For a frame of "\n500\n" against the expected "\n501\n", that is element 3, 49 against 48, and the reader has to decode it into characters by hand. I split the two cases. A null check says nothing was written to the cluster after the missed call. The array comparison then carries the actual frame as text, with newlines escaped so the framing is visible in a single-line message. For that example the message reads: frame written to the cluster was "\n500\n".

I decode with `new String(written)` in the default charset. The expected side already uses `"\n501\n".getBytes()` in the default charset, so both sides agree, and the frame is plain ASCII digits and newlines anyway. The message is built before `assertArrayEquals` runs, which is why the null check has to come first. Otherwise a missing write would throw a NullPointerException while building the message, which is worse than today.

The count assertion just before the write also gets a message. It states that this is the missed-call count after one unanswered ring. A failure then says "missed calls after one unanswered ring" with expected "01", instead of a bare string mismatch that could come from either of the two count checks in this test. Its argument moves to a second line to keep the line length the file uses.

In the second test, `getNextStartedActivity()` returns null when the button starts nothing. The next line calls `navigation.getComponent().getClassName()`, so that case becomes a NullPointerException inside the test body. An implicit intent without a component would fail the same way one step later. I add two null checks, one for the intent and one for its component, each saying which is missing. The three extra checks also get messages naming the extra they compare. With only values, a mismatch between "HighEnd" and null does not say whether `selectedBike` or another key was dropped. The comment saying the button must start NavigationActivity and pass the extras on unchanged stays true.

None of this loosens anything. Every existing comparison keeps the same expected value and the same actual expression. The added checks are null and emptiness checks that the old code also required implicitly, by throwing. A passing run behaves exactly as before. The only difference is which message a failing run prints.

I leave the remaining assertions alone: the stored preference, the second missed-call count, the speed, the signal label and the post-destroy label. They compare simple values whose default JUnit output already shows both sides. The one-time popup assertion already carries its own message. The gaps worth closing are the ones where the test currently fails with an exception, or with output that has to be decoded, instead of a statement of what the dashboard did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,13 @@
                 .putExtra("DEVICE_NAME", "My HighEnd").putExtra("DEVICE_ADDRESS", ADDRESS).putExtra("selectedBike", "HighEnd");
         HighEndDashboardActivity activity = Robolectric.buildActivity(HighEndDashboardActivity.class, start).setup().get();
         // Lets 600 ms of delayed startup work run; by then the device must already have a GATT
-        // client, because get(0) below throws on an empty list.
+        // client, otherwise the check below fails and says so instead of the list lookup throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // The cluster of a model outside the listed set offers the FEFB service.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        assertFalse("no GATT client opened to " + ADDRESS + " within 600 ms of startup",
+                shadowOf(device).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService cluster = new BluetoothGattService(UUID.fromString("0000FEFB-0000-1000-8000-00805F9B34FB"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -126,10 +129,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
 
-        assertEquals("01", ((TextView) activity.findViewById(R.id.tvMissCall)).getText().toString());
+        assertEquals("missed calls after one unanswered ring", "01",
+                ((TextView) activity.findViewById(R.id.tvMissCall)).getText().toString());
         // The frame written to the cluster must match these bytes exactly, newline at each end,
-        // and carries the same "01" the screen shows.
-        assertArrayEquals("\n501\n".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        // and carries the same "01" the screen shows. A missing write and a wrong frame fail with
+        // different messages, the latter showing the frame with its newlines escaped.
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("nothing was written to the cluster after the missed call", written);
+        assertArrayEquals("frame written to the cluster was \"" + new String(written).replace("\n", "\\n") + "\"",
+                "\n501\n".getBytes(), written);
 
         // An answered call is not a missed one, nor is an idle repeated after it.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
@@ -169,10 +177,13 @@
         // selected bike unchanged.
         activity.findViewById(R.id.goToNavigation).performClick();
         Intent navigation = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        assertEquals(ADDRESS, navigation.getStringExtra("DEVICE_ADDRESS"));
-        assertEquals("My HighEnd", navigation.getStringExtra("DEVICE_NAME"));
-        assertEquals("HighEnd", navigation.getStringExtra("selectedBike"));
+        assertNotNull("the navigation button started no activity", navigation);
+        assertNotNull("the intent started by the navigation button has no component", navigation.getComponent());
+        assertEquals("activity started by the navigation button", NavigationActivity.class.getName(),
+                navigation.getComponent().getClassName());
+        assertEquals("DEVICE_ADDRESS passed to navigation", ADDRESS, navigation.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals("DEVICE_NAME passed to navigation", "My HighEnd", navigation.getStringExtra("DEVICE_NAME"));
+        assertEquals("selectedBike passed to navigation", "HighEnd", navigation.getStringExtra("selectedBike"));
 
         // Once destroyed, the dashboard hears no more signal changes.
         controller.pause().stop().destroy();
